The comic detail screen works, but its code is awkward to read. Everything happens in one long nested block. The background-image search keeps looping after it has its answer. A single-case switch handles one button. The intent key is spelled out in two places. The fields sit in the middle of the class. Its comment also describes the background rule less exactly than the code applies it.

Please restructure the screen so each step reads plainly and the comment states the rule exactly. Keep every visible behaviour, including the "data" extra key that callers and tests already use.

Today initView does all of its work inside a single `if (entity != null)` block. It sets the title, scans the content for a background URL, loads that URL with Glide, copies the content into `list`, and builds the RecyclerView. None of these steps is named, so a reader has to track the nesting to see where one stops and the next starts. The banner call comes after that block, and that placement is deliberate. The comment above it says the ad shows even on an empty screen.

The background search is the most awkward part. It is an index loop, `for (int i = 0; beans != null && i < beans.size(); i++)`, with the null check folded into the loop condition. Inside, `StringUtils.isEmpty(imgUrl)` wraps a second `if` on the type, and that outer check is the only thing that keeps the first hit. The loop never stops early. It runs to the end of the list and ignores every later item. That is a roundabout way to write "find the first match". A plain helper that returns as soon as it finds a match says the same thing directly.

I need to keep the exact semantics of the emptiness trick, and they are subtler than the existing comment suggests. `imgUrl` starts as "". A type "1" item whose `getCt()` is null or "" leaves `imgUrl` empty, because `StringUtils.isEmpty` treats null as empty. So the scan goes on, and a later type "1" item can still supply the URL. The rule is therefore "the first type '1' item with a non-empty ct", not just "the first type '1' item". My helper, findBackgroundUrl, checks both conditions in one `if` and returns that ct. Otherwise it returns "" at the end, and it returns "" straight away when the list is null. The return value stays a String, because the original assigned `getCt()` to the String `imgUrl`.

Take types "0", "1", "1" with ct values "x", "a.png", "b.png". Today the loop assigns "a.png" at index 1 and then checks index 2 without changing anything. With the helper, "a.png" is returned at index 1 and index 2 is never read. Now take types "1", "1" with ct values "" and "b.png". Today index 0 assigns "" and the check stays true, so index 1 assigns "b.png". The helper skips index 0 because its ct is empty and returns "b.png". Both cases give the same URL. I update the comment to state the non-empty condition and keep the Chinese wording style the file already uses.

Loading the image becomes bindBackground(url). It keeps the same `!StringUtils.isEmpty` guard, so with no match the layout's default background stays as it is, as the existing comment says.

The list setup becomes bindContentList(beans). `list` is still given a fresh ArrayList even when the content is null, as it is today, so the field's state does not change in that case. The nested `if (entity.getContent() != null)` becomes an early return, and the comment about the list area staying blank moves with it. The two-step LinearLayoutManager construction, a default constructor followed by `setOrientation(RecyclerView.VERTICAL)`, becomes the three-argument constructor with `RecyclerView.VERTICAL` and `false`. That is the standard RecyclerView form and means the same thing: vertical, not reversed.

initView itself shrinks to reading the extra, one null check on the entity, and three steps. It fetches the content once and passes it to both the background helper and the list helper. The original called `entity.getContent()` three times. That is probably a plain getter on a deserialized object, so one read gives the same list. The title stays inline with its null check. I do not know the declared type of `getTitle()`, and `setText(null)` would blank any default text in the layout, so that guard stays where it is. The banner call stays outside the null check, unchanged.

I considered an early return when the entity is null, like `if (entity == null) return;` at the top. But the banner must appear on an empty screen too, so an early return would either skip the ad or need the ad call duplicated. Keeping one positive `if` around the three calls is the clearer choice here.

onClickCallback switches on `view.getId()` with a single `case R.id.iv_back`. A one-case switch with a `break` is ceremony. An `if (view.getId() == R.id.iv_back)` reads plainly and behaves the same, because bindEvent only registers the back button with this listener.

The string "data" appears both in start and in initView. I introduce one private constant, EXTRA_DATA, with that same value so the two ends cannot drift apart. The value must not change. One test opens this activity with `putExtra("data", comic(...))` and reads it back through initView, and the fragments and ComicInfoMoreActivity go through start. With the value kept, all of them keep working. start keeps its signature, and its note about Serializable stays true.

The fields `entity`, `list` and `adapter` are currently declared between onClickCallback and initView. I move them to the top of the class, next to the new constant, where Java readers expect state. They stay private with the same names and types, so nothing outside the class is affected.

For tests, the useful checks are these. A missing extra still shows the banner and sets no adapter. A list with an empty-ct type "1" item followed by a filled one picks the second URL. Null content leaves the RecyclerView without an adapter. The existing test that opens the activity with one type "0" item should still pass unchanged: there is no background load, and the adapter holds one item.

@@ -31,6 +31,14 @@
 
 public class ComicInfoShowActivity extends BaseActivity<ActivityComicInfoShowBinding, BasePresenter> {
 
+    private static final String EXTRA_DATA = "data";
+
+    private ComicInfoEntity entity;
+
+    private List<ContentBean> list;
+
+    private MessageAdapter adapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,70 +58,73 @@
     public static void start(Context context, ComicInfoEntity model) {
 
         Intent intent = new Intent(context, ComicInfoShowActivity.class);
-        intent.putExtra("data", model);
+        intent.putExtra(EXTRA_DATA, model);
         context.startActivity(intent);
     }
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
-    private ComicInfoEntity entity;
-
-    private List<ContentBean> list;
-
-    private MessageAdapter adapter;
-
     @Override
     public void initView() {
-        // If the extra is missing this is null and the whole block is skipped, leaving the title,
+        // If the extra is missing this is null and nothing is bound, leaving the title,
         // background and list empty.
-        entity = (ComicInfoEntity) getIntent().getSerializableExtra("data");
+        entity = (ComicInfoEntity) getIntent().getSerializableExtra(EXTRA_DATA);
         if (entity != null) {
             if (entity.getTitle() != null) {
                 binding.tvTitle.setText(entity.getTitle());
             }
             List<ContentBean> beans = entity.getContent();
-            String imgUrl = "";
-            // 取第一条类型为"1"的内容作为背景图
-            for (int i = 0; beans != null && i < beans.size(); i++) {
-                // The emptiness check keeps the first match. With item types "0", "1", "1", the
-                // URL comes from index 1, and the loop still runs to the end but ignores index 2.
-                if (StringUtils.isEmpty(imgUrl)) {
-                    if ("1".equals(beans.get(i).getType())) {
-                        imgUrl = beans.get(i).getCt();
-                    }
-                }
-            }
-            // With no type "1" item, the layout's default background is left in place.
-            if (!StringUtils.isEmpty(imgUrl)) {
-                Glide
-                        .with(mContext)
-                        .load(imgUrl)
-                        .into(binding.ivBg);
-            }
-
-            list = new ArrayList<>();
-            // Null content means no adapter is ever set, so the list area stays blank instead of
-            // failing.
-            if (entity.getContent() != null) {
-                // Copies the items into this activity's own list, which the adapter then holds.
-                list.addAll(entity.getContent());
-                adapter = new MessageAdapter(mContext, list, R.layout.item_content);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.ry.setLayoutManager(layoutManager);
-                binding.ry.setAdapter(adapter);
-            }
-
+            bindBackground(findBackgroundUrl(beans));
+            bindContentList(beans);
         }
         // Called outside the entity check, so the banner appears even for an empty screen.
         AdManager.getInstance().showBannerAd(ComicInfoShowActivity.this, binding.container5);
     }
 
+    /**
+     * 取第一条类型为"1"且内容不为空的条目作为背景图. With item types "0", "1", "1", the URL comes
+     * from index 1 and index 2 is never looked at. Returns "" when there is no such item.
+     */
+    private static String findBackgroundUrl(List<ContentBean> beans) {
+        if (beans == null) {
+            return "";
+        }
+        for (ContentBean bean : beans) {
+            if ("1".equals(bean.getType()) && !StringUtils.isEmpty(bean.getCt())) {
+                return bean.getCt();
+            }
+        }
+        return "";
+    }
+
+    private void bindBackground(String imgUrl) {
+        // With no usable type "1" item, the layout's default background is left in place.
+        if (StringUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        Glide
+                .with(mContext)
+                .load(imgUrl)
+                .into(binding.ivBg);
+    }
+
+    private void bindContentList(List<ContentBean> beans) {
+        list = new ArrayList<>();
+        // Null content means no adapter is ever set, so the list area stays blank instead of
+        // failing.
+        if (beans == null) {
+            return;
+        }
+        // Copies the items into this activity's own list, which the adapter then holds.
+        list.addAll(beans);
+        adapter = new MessageAdapter(mContext, list, R.layout.item_content);
+        binding.ry.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        binding.ry.setAdapter(adapter);
+    }
+
 }
